The Kotlin LocationEvent wrapper repeats the same lookup-and-cast on the event's map in seven properties, each spelled slightly differently around its key. The coordinates property is harder still to read: two nested scope blocks wrap one constructor call, and the same platform version comparison is written out three times. Please simplify this so that the rule for reading a map entry lives in one place and the coordinates conversion reads flat. Every property must keep its name, type and result, including nulls, false defaults, the -1 accuracies, and which values are computed once.

The wrapper reads seven properties out of the wrapped event's `toMap()` result: `uuid`, `isMock`, `isSample`, `age`, `geofence`, `battery` and `activity`. Each one writes out the whole expression again: call `toMap()`, index by key, safe-cast to the expected type. The rule that a missing or wrongly typed entry turns into null is therefore never stated in code; it is only implied seven times. Three of those expressions also need an extra pair of parentheses around the cast to `Map<*, *>` before the `?.let`, and `age` needs the same around its cast to `Number`.

`coords` has a different problem. It opens a `let` on the location, then a second `let` on `Build.VERSION.SDK_INT` only to give that integer a name, and the `Coords` call sits inside both. The name does not save much, because the comparison with `Build.VERSION_CODES.O` is still repeated for speed, altitude and bearing accuracy. The reader also has to keep apart `it`, which is the location, and `androidSdkVersion`, which belongs to the inner block.

For the map reads I want one private function, `entry`, that takes the key and returns the value as the requested type or null. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter the safe cast would be unchecked, because the type is erased at run time: a String stored under "mock" would get through the cast and fail later with a ClassCastException instead of becoming null. With reification the check is made against the real class at each call, which is what the written-out casts do now.

Another way would be to fetch the map once and keep it in a field. That looks tempting with this many `toMap()` calls, but it changes behaviour. The comment on `isMock` says the map is requested again on each read, and `isSample` is a plain getter too. Sharing one map would freeze both at whatever the first access saw. So `entry` calls `toMap()` on every lookup, and each property goes on choosing between `by lazy` and a plain getter. I say so in the comment on the function, since somebody may otherwise want to cache there.

For the coordinates I move the conversion into a private extension, `Location.toCoords()`, and leave the property as a null-safe call to it. The conversion depends on nothing but the location and the platform version, so a function on `Location` is a natural home. Inside it, `speed`, `hasSpeed()` and the rest refer to the location directly, and neither `let` is needed. The version comparison becomes one local boolean, `hasDetailedAccuracy`, used in the three conditions. The note about API 26 goes next to that boolean, where the decision is now made.

The boolean has to stay on the left of each `&&`. `hasSpeedAccuracy()`, `hasVerticalAccuracy()` and `hasBearingAccuracy()` do not exist before API 26, so calling one on an older device would fail. Short-circuiting protects them today, and the same order protects them afterwards. Android lint probably follows a local `val` that holds a version check, but that should be checked with a lint run. If it does not, writing the comparison directly in the three conditions is a harmless fallback.

Taking the scalar reads first, suppose the map holds the Int 5 under "age". Now, the cast to `Number` succeeds and `toDouble()` gives 5.0; with `entry<Number>("age")?.toDouble()` the result is 5.0 again. If the value is the String "5", the cast yields null both ways and so does the property. For "mock", an absent key or the String "true" gives null from the lookup, and the elvis operator turns that into false, exactly as at present.

For coordinates, take a location with a speed of 3.0 on a device at API 25. The present lines give `speed` 3.0 and `speedAccuracy` -1.0, because the version test is false and the right side is never reached. The new lines compute `hasDetailedAccuracy` as false and end at the same pair. On API 26 with a speed accuracy of 0.5 available, both give 0.5. A missing horizontal accuracy remains null rather than -1; that difference between the fields exists already and I am not evening it out here.

Nothing changes for the rest of the program. `BGGeo`, `GeofenceEvent` and `HeartbeatEvent` construct the wrapper from a Java event, and the constructor keeps its signature. Both new functions are private, so the public surface stays as it is. A null location still makes `coords` null, now through `?.toCoords()`.

A test should pin the contract that now rests on `entry`: for each of the seven keys, an absent value and a value of the wrong type, expecting null or false as appropriate, plus an Int under "age". It should also read `isMock` twice with the underlying map changed in between, to guard against caching creeping in. For `coords`, a null location, an API level below 26 and a location without the optional values cover the branches that matter.

@@ -15,10 +15,16 @@
 
 class LocationEvent(private val event: com.dorbefen.locationmanager.event.LocationEvent) {
     /**
+     * Looks up a top-level toMap() entry; a missing or wrongly typed value gives null. toMap() is
+     * called on every lookup, so each property decides for itself whether to keep the result.
+     */
+    private inline fun <reified T : Any> entry(key: String): T? = event.toMap()[key] as? T
+
+    /**
      * Computed once on first access; a missing or non-String "uuid" entry gives null.
      */
     val uuid: String? by lazy {
-        event.toMap()["uuid"] as? String
+        entry<String>("uuid")
     }
 
     val event_ get() =  event.event
@@ -34,7 +40,7 @@
      * A missing or non-Boolean "mock" entry yields false, and toMap() is called again on each
      * read.
      */
-    val isMock: Boolean get() =  event.toMap()["mock"] as? Boolean ?: false
+    val isMock: Boolean get() =  entry<Boolean>("mock") ?: false
 
     val isMoving: Boolean get() =  event.isMoving
 
@@ -42,13 +48,13 @@
 
     val odometerError get() =  event.odometerError
 
-    val isSample: Boolean get() =  event.toMap()["sample"] as? Boolean ?: false
+    val isSample: Boolean get() =  entry<Boolean>("sample") ?: false
 
     /**
      * Any Number is widened, so an Int 5 becomes 5.0; other types give null.
      */
     val age: Double? by lazy {
-        (event.toMap()["age"] as? Number)?.toDouble()
+        entry<Number>("age")?.toDouble()
     }
 
     val timestamp: String get() =  event.timestamp
@@ -56,7 +62,7 @@
     val recordedAt: String get() =  event.recordedAt
 
     val geofence: GeofenceTrigger? by lazy {
-        (event.toMap()["geofence"] as? Map<*, *>)?.let {
+        entry<Map<*, *>>("geofence")?.let {
             GeofenceTrigger(
                 identifier = it["identifier"] as? String,
                 action = it["action"] as? String,
@@ -68,27 +74,28 @@
 
     // Accuracy values that are unavailable are reported as -1
     val coords: Coords? by lazy {
-        event.location?.let {
-            // The accuracy getters for speed, altitude and bearing need API 26 (O), so older
-            // devices always take the -1.0F branch.
-            Build.VERSION.SDK_INT.let { androidSdkVersion ->
-                Coords(
-                    it.latitude,
-                    it.longitude,
-                    accuracy = if (it.hasAccuracy()) it.accuracy else null,
-                    speed = if (it.hasSpeed()) it.speed else null,
-                    speedAccuracy = if (androidSdkVersion >= Build.VERSION_CODES.O && it.hasSpeedAccuracy()) it.speedAccuracyMetersPerSecond else -1.0F,
-                    altitude = if (it.hasAltitude()) it.altitude else null,
-                    altitudeAccuracy = if (androidSdkVersion >= Build.VERSION_CODES.O && it.hasVerticalAccuracy()) it.verticalAccuracyMeters else -1.0F,
-                    heading = if (it.hasBearing()) it.bearing else null,
-                    headingAccuracy = if (androidSdkVersion >= Build.VERSION_CODES.O && it.hasBearingAccuracy()) it.bearingAccuracyDegrees else -1.0F
-                )
-            }
-        }
+        event.location?.toCoords()
+    }
+
+    private fun Location.toCoords(): Coords {
+        // The accuracy getters for speed, altitude and bearing need API 26 (O), so older
+        // devices always take the -1.0F branch.
+        val hasDetailedAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return Coords(
+            latitude,
+            longitude,
+            accuracy = if (hasAccuracy()) accuracy else null,
+            speed = if (hasSpeed()) speed else null,
+            speedAccuracy = if (hasDetailedAccuracy && hasSpeedAccuracy()) speedAccuracyMetersPerSecond else -1.0F,
+            altitude = if (hasAltitude()) altitude else null,
+            altitudeAccuracy = if (hasDetailedAccuracy && hasVerticalAccuracy()) verticalAccuracyMeters else -1.0F,
+            heading = if (hasBearing()) bearing else null,
+            headingAccuracy = if (hasDetailedAccuracy && hasBearingAccuracy()) bearingAccuracyDegrees else -1.0F
+        )
     }
 
     val battery: Battery? by lazy {
-        (event.toMap()["battery"] as? Map<*, *>)?.let {
+        entry<Map<*, *>>("battery")?.let {
             Battery(
                 level = (it["level"] as? Number)?.toFloat(),
                 isCharging = it["is_charging"] as? Boolean
@@ -97,7 +104,7 @@
     }
 
     val activity: Activity? by lazy {
-        (event.toMap()["activity"] as? Map<*, *>)?.let {
+        entry<Map<*, *>>("activity")?.let {
             Activity(
                 type = it["type"] as? String,
                 confidence = (it["confidence"] as? Number)?.toInt()
